Avatars can only be exported in bulk: the export walks the cursor forward and writes one JSON object for every remaining row. A screen or sync step that needs the JSON for a single avatar, the row the cursor already sits on, has no way to get it without draining the cursor or rebuilding the object by hand. A hand-built copy would easily drift from the bulk format, especially the "sex"/"gender" renaming. Single-row export is wanted. Its output must match the bulk export and the import exactly, and the cursor position must stay where it is.

Today the class has one export path, toJSONObject(JSONArray). It checks for a null cursor, then loops with moveToNext() and builds each object inline: "_id", then "user_id", then "gender" read from the "sex" column, then the ten appearance parts, and finally "id" only when sync_id is nonzero. Every object goes straight into the array. Nothing produces the object for just the current row, and any call to the bulk method moves the cursor to its end.

That gap matters for code that has already positioned the cursor, for example after a query by id through buildUri. Such code wants the JSON for that avatar alone. It has two bad options. It can call the bulk method and accept that the cursor is consumed. Or it can copy the dozen key and column pairs into its own code and hope they stay in line with the bulk export and with buildContentValues.

The second option is exactly what the file's own header warns about. The stored column "sex" appears as "gender" in JSON in both directions, and the comment says a rename on either side means changing both methods. With a third consumer of the same mapping, that warning would cover three places instead of two. So I want the mapping itself to exist once.

My plan is to keep a single private table of JSON key and column pairs, covering "user_id" and every appearance part, in the order the fields are written today. I will add a public method that builds the JSON object for the current row from that table without moving the cursor. The bulk export then becomes a loop that puts the result of that method into the array for each row, and buildContentValues walks the same table with optInt. The ids stay outside the table. "_id" is only exported, and "id" is conditional on sync_id, so they remain explicit in the single-row method, before and after the table loop.

I considered leaving the two existing methods as they are and only moving the body of the loop into the new method. That solves the single-row need, but import and export would still be hand-written lists that must agree. A table walked by both directions serves the same goal at about the same size. I also considered a map from key to column. A two-dimensional String array keeps the order explicit and needs no new import, which matters because serialized output should not reorder.

Order matters here. As far as I know, Android's JSONObject keeps insertion order when it serializes, so the table lists "user_id", "gender", "background", "skin", "skin_acc", "clothes", "hair", "hair_acc", "eyes", "eyes_acc", "mouth", "nose", matching the current puts. The single-row method puts "_id" before the loop and "id" after it, so the key sequence of every exported object stays as it is now. On import, the ContentValues keys go in the same order as before, and the putAll from super.buildContentValues still runs last. Any key the superclass also sets still replaces the earlier value.

As for exceptions, the new method declares JSONException and Model.NullCursorException. It checks for a null cursor itself, because a caller may use it directly without going through the bulk method. The bulk method keeps its own check before the loop and still wraps JSONException in a RuntimeException, so its visible behaviour does not change. Because the new method is called inside the existing try block, a JSONException raised by it is wrapped exactly as one raised by the inline puts would have been.

One edge case is a cursor that exists but is not on a row, either before the first or after the last. The new method reads through getInt just like the getters, so it has the same precondition. I will say so in the getter comment that already states the rule for every getter below, rather than invent a separate check. The header comment also needs mending in two ways. It should say that export can cover the current row alone. Its warning about changing both methods becomes false once both use the table, so it should point at the table instead.

The comment about user_id being exported as stored, without translation to a sync id, unlike ChallengeUser, is still true. It moves next to the table, where the "user_id" entry now lives. The comment explaining the nonzero sync_id rule moves into the new method along with that logic. The optInt comment in buildContentValues stays above the loop, because the loop still uses optInt and a partial object still stores 0 for each absent part.

Here is an example. Take a row with _id 3, user_id 7, sex 1, background 2, skin 5, skin_acc 0, clothes 4, hair 6, hair_acc 0, eyes 2, eyes_acc 1, mouth 3, nose 2, and sync_id 0. The bulk export writes an object with "_id" 3, "user_id" 7, "gender" 1, then the parts in table order, and no "id" key. It writes the same object before and after the change. With the cursor on that row, the new method returns that same object, and a following moveToNext() still lands on the next row rather than past the end. If sync_id were 12, both paths would end the object with "id" 12.

For import, consider an object holding only "gender" 1 and "hair" 4. The values become user_id 0, sex 1, background 0, skin 0, and so on, with hair 4 and nose 0, followed by whatever the superclass adds. The result is the same before and after, because the table loop performs the same twelve puts in the same order.

Callers elsewhere rely on the static getId and buildUri helpers and the URI constants. None of these change, and no existing public method changes its signature or results. The new method is purely additive. The getters also stay as they are, each still naming its column literally. I keep them that way on purpose, since they are a typed reading API and turning them into table lookups would gain nothing.

A test should pin down three things. First, for a cursor over several rows, the array from the bulk export equals, element by element, the objects obtained by moving to each row and calling the new method. Second, the new method leaves the cursor position unchanged, and it omits "id" exactly when sync_id is 0. Third, a round trip works: an object exported with a nonzero "gender" imports to ContentValues whose "sex" holds the same number, and every table key survives the trip. That last test guards the renaming the header used to warn about.

@@ -1,10 +1,11 @@
 /*
  * Converts rows of the avatars table, a user id plus integer codes for each appearance part,
  * between the content provider and JSON. Typed getters read single columns from the cursor's
- * current row. Export writes one JSON object for each remaining cursor row. Import builds
- * ContentValues from a JSON object and then merges in what the superclass adds. The stored column
- * "sex" appears in JSON as "gender" in both directions, so renaming either side means changing
- * both methods.
+ * current row. Export writes one JSON object for each remaining cursor row, or for the current
+ * row alone without moving the cursor. Import builds ContentValues from a JSON object and then
+ * merges in what the superclass adds. Export and import share one table of JSON keys and stored
+ * columns, in which the stored column "sex" appears in JSON as "gender", so a rename made in that
+ * table applies to both directions at once.
  */
 package me.dorrorix.provider.models;
 
@@ -38,6 +39,27 @@
             .build();
 
     /**
+     * JSON key and stored column for every avatar field other than the ids, in the order the
+     * fields are written. Export and import both walk this table, so they cannot drift apart.
+     * user_id is exported as stored, with no translation to a sync id, unlike ChallengeUser,
+     * which translates its user_id.
+     */
+    private static final String[][] FIELDS = {
+            {"user_id", "user_id"},
+            {"gender", "sex"},
+            {"background", "background"},
+            {"skin", "skin"},
+            {"skin_acc", "skin_acc"},
+            {"clothes", "clothes"},
+            {"hair", "hair"},
+            {"hair_acc", "hair_acc"},
+            {"eyes", "eyes"},
+            {"eyes_acc", "eyes_acc"},
+            {"mouth", "mouth"},
+            {"nose", "nose"}
+    };
+
+    /**
      * Returns the second path segment, which is the id for a URI made by buildUri. A URI with
      * fewer than two segments throws IndexOutOfBoundsException.
      */
@@ -51,7 +73,7 @@
 
     /**
      * Reads from whichever row the cursor currently points at, so the cursor must first be moved
-     * onto a row. The same holds for every getter below.
+     * onto a row. The same holds for every getter below and for currentRowToJSONObject.
      */
     public int getUserId() {
         return getInt("user_id");
@@ -101,6 +123,26 @@
         return getInt("nose");
     }
 
+    /**
+     * Builds the JSON object for the row the cursor currently points at, without moving the
+     * cursor. The keys and their order match those written by toJSONObject and read by
+     * buildContentValues.
+     */
+    public JSONObject currentRowToJSONObject() throws JSONException, Model.NullCursorException {
+        if (cursor == null)
+            throw new Model.NullCursorException();
+        JSONObject avatarJSONObject = new JSONObject();
+        avatarJSONObject.put("_id", getInt("_id"));
+        for (String[] field : FIELDS)
+            avatarJSONObject.put(field[0], getInt(field[1]));
+        // Only rows with a nonzero sync_id get an "id" key; a value of 0 is treated as not
+        // yet synced.
+        int syncId = getInt("sync_id");
+        if (syncId != 0)
+            avatarJSONObject.put("id", syncId);
+        return avatarJSONObject;
+    }
+
 
     @Override
     public String tableName() {
@@ -122,30 +164,8 @@
         if (cursor == null)
             throw new Model.NullCursorException();
         try {
-            while (moveToNext()) {
-                JSONObject avatarJSONObject = new JSONObject();
-                avatarJSONObject.put("_id", getInt("_id"));
-                // user_id is exported as stored, with no translation to a sync id, unlike
-                // ChallengeUser, which translates its user_id.
-                avatarJSONObject.put("user_id", getInt("user_id"));
-                avatarJSONObject.put("gender", getInt("sex"));
-                avatarJSONObject.put("background", getInt("background"));
-                avatarJSONObject.put("skin", getInt("skin"));
-                avatarJSONObject.put("skin_acc", getInt("skin_acc"));
-                avatarJSONObject.put("clothes", getInt("clothes"));
-                avatarJSONObject.put("hair", getInt("hair"));
-                avatarJSONObject.put("hair_acc", getInt("hair_acc"));
-                avatarJSONObject.put("eyes", getInt("eyes"));
-                avatarJSONObject.put("eyes_acc", getInt("eyes_acc"));
-                avatarJSONObject.put("mouth", getInt("mouth"));
-                avatarJSONObject.put("nose", getInt("nose"));
-                // Only rows with a nonzero sync_id get an "id" key; a value of 0 is treated as not
-                // yet synced.
-                int syncId = getInt("sync_id");
-                if (syncId != 0)
-                    avatarJSONObject.put("id", syncId);
-                jsonArray.put(avatarJSONObject);
-            }
+            while (moveToNext())
+                jsonArray.put(currentRowToJSONObject());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -156,18 +176,8 @@
         ContentValues values = new ContentValues();
         // optInt yields 0 for a missing or non-numeric key, so a partial object stores 0 for each
         // absent part instead of failing.
-        values.put("user_id", object.optInt("user_id"));
-        values.put("sex", object.optInt("gender"));
-        values.put("background", object.optInt("background"));
-        values.put("skin", object.optInt("skin"));
-        values.put("skin_acc", object.optInt("skin_acc"));
-        values.put("clothes", object.optInt("clothes"));
-        values.put("hair", object.optInt("hair"));
-        values.put("hair_acc", object.optInt("hair_acc"));
-        values.put("eyes", object.optInt("eyes"));
-        values.put("eyes_acc", object.optInt("eyes_acc"));
-        values.put("mouth", object.optInt("mouth"));
-        values.put("nose", object.optInt("nose"));
+        for (String[] field : FIELDS)
+            values.put(field[1], object.optInt(field[0]));
         // putAll runs last, so any key the superclass also sets replaces the value put above.
         values.putAll(super.buildContentValues(object));
         return values;
